While the download list is flinging, every progress tick still looks up and redraws row widgets, which wastes work on rows flying past. Live row updates should pause during a fling and catch up once the list settles, without losing the record of a download that finishes meanwhile.

The adapter already implements AbsListView.OnScrollListener, but onScrollStateChanged is empty. The `mode` field gates onStateChanged: updates happen only while it is 0, and nothing ever sets it to anything else. So every state change does several findViewWithTag lookups and redraws, even mid-fling. A download reports progress often, so that work is wasted on rows that are about to scroll away.

I want onScrollStateChanged to set `mode` to 1 on SCROLL_STATE_FLING. On any other state I put it back to 0, but only if it was not 0 already. In that case I call notifyDataSetChanged, so getView rebinds the visible rows from each item's status and shows whatever changed in between. I use the existing flag because the class already defines it for exactly this purpose. Pausing on every non-idle state would also stop updates while the user drags slowly, which is more than I need.

The gate alone is not enough. The finish branch sits inside the `mode == 0` check, so a download that finishes during a fling would never be written through DownloadBusiness. I close the mode block before the finish branch. Widget updates stay gated, but the record is always saved. When `mode` is 0 this behaves exactly as before: the same rebind, and the same choice between updateDownload and addDownload based on isDownloading. The field comment on `mode` has to be reworded to match. Wiring is the one gap: the activity probably has to register the adapter with setOnScrollListener, and that still has to be checked. Without it `mode` stays 0 and nothing changes.

Take item key 42 at progress 30 during a fling. Today "pb42" is looked up and set to 30 if the row is attached. With the new code nothing is touched until the fling ends. Then notifyDataSetChanged rebinds the row with status.progress, say 45 by then. If key 42 reports "finish" mid-fling, today the record is still stored, because `mode` never leaves 0. Now the record is saved and the list is rebound. A test should pin down both cases: a fling followed by idle rebinds exactly once, and a finish during a fling still saves the record.

@@ -51,7 +51,8 @@
     private LayoutInflater inflater;
 	
     /**
-     * onStateChanged applies its updates only while this is 0.
+     * onStateChanged updates row widgets only while this is 0; onScrollStateChanged sets it to 1
+     * while the list flings. Finished downloads are recorded in either mode.
      */
     private int mode = 0;
   
@@ -137,20 +138,22 @@
                 }
             }
             
-            // Completion is read from the state argument, not the item's status. On finish the
-            // whole list is rebound and the download record is stored: updated when
-            // DownloadBusiness already reports the key, otherwise added.
-            if(state.equals("finish")){
-                //通过adapter刷新整个列表
-                notifyDataSetChanged();
-                
-                downloadBusiness = new DownloadBusiness(context);
-                //下载完成后更新下载记录
-                if(downloadBusiness.isDownloading(downloadInfo.getKey())){
-                    downloadBusiness.updateDownload(downloadInfo);
-                }else{
-                    downloadBusiness.addDownload(downloadInfo);
-                }
+        }
+        
+        // Completion is read from the state argument, not the item's status. On finish the
+        // whole list is rebound and the download record is stored: updated when
+        // DownloadBusiness already reports the key, otherwise added. This runs even while row
+        // updates are held back, so a download finishing during a fling is still recorded.
+        if(state.equals("finish")){
+            //通过adapter刷新整个列表
+            notifyDataSetChanged();
+            
+            downloadBusiness = new DownloadBusiness(context);
+            //下载完成后更新下载记录
+            if(downloadBusiness.isDownloading(downloadInfo.getKey())){
+                downloadBusiness.updateDownload(downloadInfo);
+            }else{
+                downloadBusiness.addDownload(downloadInfo);
             }
         }
     }
@@ -319,7 +322,14 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        
+        // Row widgets are left alone while the list flings; once it settles the rows are
+        // rebound so they show any progress reported in between.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+            mode = 1;
+        }else if(mode != 0){
+            mode = 0;
+            notifyDataSetChanged();
+        }
     }
 
 }
